ClickableSurface skips its body whenever the tested arguments look unchanged, but two arguments never take part in that check: the interaction source and the content. A caller who recomposes with a new content lambda or a new interaction source, while everything else stays the same, keeps the old UI on screen and keeps feeding clicks and hover state to the old interaction source. Any new value for either argument should run the body again, just as a change to any other argument does. The comments on the change flags should say which arguments the skip check covers.

The function packs its arguments into two integers of three-bit slots, dirty and dirty1, and then asks composerImpl.s whether the body has to run. The second argument of s is true when (dirty & 0x12492493) differs from 306783378 or (dirty1 & 0x2493) differs from 9362. Slot by slot, the lower of the two values a parameter can add means unchanged and the higher means changed. For example, indication adds 2 or 4, and horizontalArrangement adds 128 or 256. The mask 0x2493 picks bits 0, 1, 4, 7, 10 and 13, and 9362 is exactly bits 1, 4, 7, 10 and 13 set, one per slot of dirty1. So the body is skipped only when every slot of dirty1 shows its unchanged bit.

The trouble is the constant 0x6030 in dirty1. It sets bits 4, 5, 13 and 14. Slot 1 (bits 3 to 5) gets 48, and slot 4 (bits 12 to 14) gets 24576. Both contain the bit the mask reads as unchanged: bit 4 for slot 1 and bit 13 for slot 4. Counting the parameters after the ten slots of dirty, indication takes slot 0, interactionSource slot 1, horizontalArrangement slot 2, verticalAlignment slot 3 and content slot 4. The two parameters that have no I test are exactly the two whose slots are hard-wired to unchanged. The comment above dirty1 says so openly: only indication, horizontalArrangement and verticalAlignment are tested.

Consider a caller that recomposes with the same onClick, colors, shape, padding, modifier, indication and layout settings but a new content lambda. Under the present lines, dirty1 is 0x6030 | 2 | 128 | 1024. Masked with 0x2493 that is 8208 + 2 + 128 + 1024 = 9362. If dirty also matches its pattern, s reports no change and the body is skipped. The ContentLambda built around the old content stays in place and the screen shows stale children. The same happens for interactionSource. The clickable modifier built from androidx.compose.foundation.c_2.a keeps the old source, so press and hover interactions go to an object the caller no longer observes.

The fix is to test both parameters with composerImpl.I, the way indication and horizontalArrangement are already tested. interactionSource adds 32 when changed and 16 when not. content adds 16384 when changed and 8192 when not. The constant 0x6030 goes away, because every slot of dirty1 then gets its value from a real test.

With all five unchanged, dirty1 becomes 2 | 16 | 128 | 1024 | 8192 = 9362, and the masked value is 9362, the same as today. Nothing that is skipped now for the right reasons starts running. With only content changed, dirty1 is 2 | 16 | 128 | 1024 | 16384. The mask drops bit 14, so the result is 1170, which differs from 9362, and the body runs. With only interactionSource changed, the masked value is 2 + 128 + 1024 + 8192 = 9346, which also differs.

I considered leaving 0x6030 in place and OR-ing the new tests on top of it. That cannot work. The constant already sets the unchanged bits 4 and 13, so a changed parameter's higher value would never clear them, and the mask would keep reading unchanged. The slots have to be filled only by the test results, as the other parameters' slots are. The mask and the pattern 9362 need no change, because they already cover all five slots.

The verticalAlignment expression is written the other way round, with a negated I and the values 1024 and 2048 swapped. It still gives 1024 for unchanged and 2048 for changed, so it already behaves correctly. I keep it as it is and only move it onto its own line, so that each slot reads on a separate line in the new layout.

Next, I have to check that the new bits do not leak into the flags passed to i0_2.a. That call gets (dirty1 >> 3 & 0x3f0) >> 3 & 0x7e. interactionSource's 16 or 32 become 2 or 4 after the first shift and are cleared by 0x3f0, which keeps only bits 4 to 9. content's 8192 or 16384 become 1024 or 2048 after the first shift, which lie above bit 9 and are cleared as well. The callee therefore still gets only horizontalArrangement's and verticalAlignment's slots, and its argument stays the same for the same layout inputs. The comment on that call should say this, because a reader adding the new slots would reasonably worry about them.

The call to e0_2.a with the flag value 56 and the w0.f_2.b wrapper stay as they are. The difference is only that they are now reached when content changes, so a fresh ContentLambda wraps the new content. The replay lambda stored in the scope already captures content and interactionSource, so replays pass the current values, and the body now judges them like the rest.

Several comments become false or incomplete. The header claims the arguments are folded into change flags, and it should state that all of them, including content and the interaction source, decide whether the body runs. The block above dirty1 must list the five slots and their values instead of pointing at the constant. The note above the s call should explain that 9362 is met only when all five dirty1 slots report unchanged. The comment on the scope lambda can note that a skip now means every argument compared equal.

One edge case is the e(0) slot at the top of dirty. It tests a constant, so it always yields the same value, and it is not part of this problem. I leave it alone. The changed parameter also never feeds dirty1 today, and I keep that behaviour, because it affects dirty1's slots in the same way before and after.

A test should compose the surface, then recompose with identical arguments except a new content lambda, and check that the new children appear. A second case should swap only the interaction source and check that a press is emitted to the new source, not the old one. A third case should recompose with every argument identical and confirm that the body is still skipped, since the masked dirty1 stays at 9362.

@@ -2,9 +2,10 @@
  * Draws a clickable container from a single composable function. It folds shape, colors, border,
  * padding and click settings into one modifier chain. It sets up a layout node whose measure
  * policy comes from the given horizontal arrangement and vertical alignment. It then emits the
- * content with LocalContentColor set to contentColor. The arguments are first folded into
- * three-bit change flags that decide whether the body runs, and a ClickableSurfaceLambda holding
- * every argument is stored in the scope afterwards for replays.
+ * content with LocalContentColor set to contentColor. Every argument is first folded into
+ * three-bit change flags that decide whether the body runs, so a new value for any of them,
+ * including the content and the interaction source, runs the body again. A
+ * ClickableSurfaceLambda holding every argument is stored in the scope afterwards for replays.
  */
 package app.ui.widgets;
 
@@ -47,11 +48,22 @@
         // Each parameter has its own three-bit slot: for example, backgroundColor adds 2048 when
         // K(backgroundColor) returns true and 1024 otherwise, and the last slot tests e(0).
         int dirty = firstFlags | (composerImpl.K(backgroundColor) ? 2048 : 1024) | (composerImpl.K(contentColor) ? 16384 : 8192) | (composerImpl.I(padding) ? 131072 : 65536) | (composerImpl.K(borderColor) ? 1048576 : 524288) | (composerImpl.d(borderWidth) ? 8388608 : 4194304) | (composerImpl.I(modifier) ? 67108864 : 33554432) | (composerImpl.e(0) ? 536870912 : 268435456);
-        // Only indication, horizontalArrangement and verticalAlignment are tested here; the other
-        // slots of dirty1 come from the constant 0x6030.
-        int dirty1 = 0x6030 | (composerImpl.I(indication) ? 4 : 2) | (composerImpl.I(horizontalArrangement) ? 256 : 128) | (!composerImpl.I(verticalAlignment) ? 1024 : 2048);
+        // Five slots in dirty1, one per remaining parameter: indication (2/4), interactionSource
+        // (16/32), horizontalArrangement (128/256), verticalAlignment (1024/2048) and content
+        // (8192/16384). In each slot the lower value means unchanged and the higher one changed.
+        // interactionSource and content are tested like the others: a fixed "unchanged" value
+        // would let the body skip while clickable still holds the old interaction source and
+        // the old content stays on screen.
+        int dirty1 = (composerImpl.I(indication) ? 4 : 2)
+                | (composerImpl.I(interactionSource) ? 32 : 16)
+                | (composerImpl.I(horizontalArrangement) ? 256 : 128)
+                | (!composerImpl.I(verticalAlignment) ? 1024 : 2048)
+                | (composerImpl.I(content) ? 16384 : 8192);
         // s receives bit 0 of dirty and whether any masked slot differs from the fixed patterns
-        // 306783378 and 9362; the body runs only when s returns true.
+        // 306783378 and 9362; the body runs only when s returns true. The mask 0x2493 reads the
+        // unchanged bit of every dirty1 slot, so 9362 is met only when indication,
+        // interactionSource, horizontalArrangement, verticalAlignment and content all report
+        // unchanged.
         if (composerImpl.s(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362)) {
             composerImpl.s0();
             if ((changed & 1) != 0 && !composerImpl.Z()) {
@@ -86,7 +98,10 @@
             Modifier fullModifier = modifier.m(combined);
             // Flag shift example: horizontalArrangement's 128/256 become 16/32 after >>3, survive
             // &0x3f0 and become 2/4 after the second >>3. verticalAlignment's 1024/2048 end at
-            // 16/32. Both therefore land in the callee's first two slots.
+            // 16/32. Both therefore land in the callee's first two slots. interactionSource's
+            // 16/32 become 2/4 after the first >>3 and are cleared by &0x3f0; content's
+            // 8192/16384 become 1024/2048 and are cleared as well, so the callee sees only the
+            // two layout slots.
             k0_2 measurePolicy = i0_2.a(horizontalArrangement, verticalAlignment, composerImpl, (dirty1 >> 3 & 0x3f0) >> 3 & 0x7e);
             int hashCode = Long.hashCode(composerImpl.T);
             j2_2 localMap = composerImpl.M();
@@ -110,14 +125,17 @@
             }
             com.google.gson.internal.k_2.d(composerImpl, materialized, y1.g_2.a_2.c_4);
             // Text drawn inside the content with color 16L picks up contentColor, because
-            // mergeTextStyle reads LocalContentColor as its second choice.
+            // mergeTextStyle reads LocalContentColor as its second choice. Because content takes
+            // part in the skip check, a new content lambda reaches this call and is wrapped in a
+            // fresh ContentLambda.
             e0_2.a(CompositionLocals.LocalContentColor.a(new h1.z0_2(contentColor)), w0.f_2.b(834724160, new ContentLambda(content), composerImpl), composerImpl, 56);
             composerImpl.R(true);
         } else {
             composerImpl.E();
         }
         // Runs on both branches, so the scope gets a fresh replay lambda whether or not the body
-        // ran; the lambda keeps the original changed value.
+        // ran; the lambda keeps the original changed value. A skipped body means every argument,
+        // content and interactionSource included, compared equal to the previous run.
         androidx.compose.runtime.c_2 scope = composerImpl.T();
         if (scope != null) {
             scope.d = new ClickableSurfaceLambda(onClick, enabled, shape, backgroundColor, contentColor, padding, borderColor, borderWidth, modifier, indication, interactionSource, horizontalArrangement, verticalAlignment, content, changed);
